Reordering the home screen's functions can scramble the list. When a drag jumps more than one row at once, the screen shows one order while the saved order is different. The next time the home screen or this screen opens, the functions then appear in an order the user never chose. A drag that happens while the list is being laid out can also crash the screen. Every drag step should leave the stored order exactly as the rows appear. A drag step that cannot be resolved should be ignored, not treated as a move.

The drag callback in onMove reads the adapter positions of the dragged row and the target row. It calls Collections.swap on the shared funcoes list with those two positions, saves the list through AprovadoConfiguracao, calls notifyItemMoved(fromPosition, toPosition) on the adapter, sets funcoesInicioOrdemModificada and returns false. The comment above the swap admits the weak spot: a swap equals a one-row move only for neighbouring positions.

ItemTouchHelper does not promise neighbouring targets. It picks a drop target from the rows the dragged view overlaps. On a fast flick, or with short rows, that target can be two or more rows away. In that case the data and the display part ways. notifyItemMoved tells the adapter that the item at fromPosition now sits at toPosition and that everything in between shifted by one. Collections.swap instead exchanges only the two end items and leaves the middle where it was.

A concrete case shows it. Take [A, B, C] and a drag from position 0 straight onto position 2. Today the swap makes the list [C, B, A], and that order is what setFuncoesTelaInicio stores. The RecyclerView animates a move of row 0 to row 2, so the user sees [B, C, A]. From then on every further drag step reads positions against a list that no longer matches the screen. The mismatch can grow, and the saved order ends up as something the user never arranged. With the fix, the same drag gives [B, C, A] both on screen and in storage.

The second weakness is getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not resolved yet, for example while a layout pass is pending. Collections.swap with -1 throws IndexOutOfBoundsException, and nothing in onMove catches it. So the screen can crash during a drag.

The third point is the return value. The comment says the move is fully handled in the method, so it returns false. For ItemTouchHelper, though, the return value means "the item was moved". Only on true does it call onMoved. The default onMoved lets a LinearLayoutManager prepare for the drop so the dragged row stays anchored while the rows around it shift. By answering false after actually moving the item, the callback probably gives up that adjustment and leaves ItemTouchHelper believing nothing happened. The answer should reflect the truth: true when the list changed, false when the step was ignored.

To fix the ordering I move the item one row at a time, swapping neighbours from the origin toward the destination. Walking upward from origem to destino swaps i with i + 1, and walking downward swaps i with i - 1. The result is exactly the "remove here, insert there" change that notifyItemMoved describes, for any distance. A neighbouring move is a single swap, so the common case does the same work as today. I could instead do funcoes.add(destino, funcoes.remove(origem)). That is shorter, but the stepwise swaps keep the file's existing use of Collections.swap and make the correspondence with the adapter notification easy to see. For lists the size of a home screen menu, the cost difference is irrelevant either way.

I put this in a small private helper, moverFuncao, that returns whether the list changed. It rejects a position below zero, which also covers NO_POSITION. It rejects a position at or past funcoes.size() and a step where origin and destination are equal. In all those cases it leaves the list alone. onMove then returns false at once, so it does not save, notify or set the flag for a step that did nothing. When the helper reports a change, the existing sequence runs unchanged: save through AprovadoConfiguracao, notifyItemMoved with the same two positions, set funcoesInicioOrdemModificada. After that onMove returns true.

I keep saving on every step rather than moving the save to the end of the drag in clearView. The file's comment promises that the stored order matches the list after each move without a separate save, and other screens probably rely on that. Keeping the save per step keeps that promise and keeps this fix about correctness only. The flag stays on the application object as before. The only difference is that a rejected step no longer sets it, which is accurate, because nothing changed.

The header comment says each drag step swaps entries in the list, and the field comment talks about swaps made here. After the change both describe a move of the dragged entry rather than a swap, so I update them. The comment above the old swap line gets the multi-row example in place of the neighbours-only one. The comment before the return is rewritten to say why the answer is now true.

Callers are not affected. InicioAba only starts the activity with an Intent, and the test opens it through a helper. No public name changes, the list instance handed to FuncaoTelaRecyclerAdapter is the same, and the stored format written by setFuncoesTelaInicio is untouched. Only the order it receives now matches the screen. onSwiped stays an empty method, since swipe directions are 0.

A test should pin down the multi-row case directly. Start from a known order of at least three functions and trigger a move from 0 to 2. Then assert that the order read back from AprovadoConfiguracao is the original order with the first entry moved to the end, not with the first and last exchanged. A mirror case from 2 to 0 should give the last entry first with the others shifted down. A move between neighbours should still give the plain swap, so the existing behaviour for ordinary drags is covered.

Edge cases beyond that are cheap to cover. A step with equal positions should leave both the stored order and the modification flag untouched. A step with NO_POSITION on either side should neither throw nor change anything. On a list with a single function no valid move exists, and every step falls into the rejection path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the home screen's functions by dragging rows of a vertical list. The list
  * comes from AprovadoConfiguracao and is shared with FuncaoTelaRecyclerAdapter. Each drag step
- * swaps entries in that list, writes the new order back at once, tells the adapter and flags the
- * application that the order changed. An ad spacer is shown only without the PRO upgrade, and the
+ * moves the dragged entry to the target position in that list, shifting the entries in between,
+ * writes the new order back at once, tells the adapter and flags the application that the order
+ * changed. An ad spacer is shown only without the PRO upgrade, and the
  * action bar's home button closes the screen.
  */
 package com.velreno.aprovado.controllers;
@@ -31,7 +32,7 @@
 
     private RecyclerView listaFuncoes;
     /**
-     * Same list the adapter displays; swaps made here are what the adapter shows and what gets
+     * Same list the adapter displays; moves made here are what the adapter shows and what gets
      * saved.
      */
     private ArrayList<ItemTexto> funcoes;
@@ -74,9 +75,13 @@
                 int fromPosition = source.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
 
-                // For neighbouring positions a swap equals a one-row move: dragging the first row
-                // of [A, B, C] down one row gives [B, A, C].
-                Collections.swap(funcoes, fromPosition, toPosition);
+                // A fast drag can jump several rows, so the entry is moved row by row instead of
+                // being swapped with the target: dragging the first row of [A, B, C] onto the third
+                // gives [B, C, A], the same order notifyItemMoved shows. Unresolved positions are
+                // ignored.
+                if (!moverFuncao(fromPosition, toPosition)) {
+                    return false;
+                }
 
                 // Saved on every step, so the stored order matches the list after each move
                 // without a separate save action.
@@ -88,9 +93,9 @@
                 // order was changed.
                 AprovadoAplicacao.getInstance().funcoesInicioOrdemModificada = true;
 
-                // The list and adapter are already updated above, so the move is fully handled
-                // within this method.
-                return false;
+                // The list and adapter are already updated above; answering true tells
+                // ItemTouchHelper the move happened, so it calls onMoved for the dragged row.
+                return true;
             }
 
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
@@ -104,6 +109,36 @@
         setTitle(R.string.inicio_configuracao_titulo);
     }
 
+    /**
+     * Moves the function at origem to destino, shifting the functions in between by one row, which
+     * is the change notifyItemMoved describes to the adapter. A single swap matches it only for
+     * neighbouring rows.
+     *
+     * @return whether the list changed; false for unresolved or equal positions
+     */
+    private boolean moverFuncao(int origem, int destino) {
+        // RecyclerView.NO_POSITION is negative, so it is rejected here as well.
+        if (origem < 0 || destino < 0 || origem >= funcoes.size() || destino >= funcoes.size()) {
+            return false;
+        }
+
+        if (origem == destino) {
+            return false;
+        }
+
+        if (origem < destino) {
+            for (int i = origem; i < destino; i++) {
+                Collections.swap(funcoes, i, i + 1);
+            }
+        } else {
+            for (int i = origem; i > destino; i--) {
+                Collections.swap(funcoes, i, i - 1);
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
